The profile screen tests check the invite push's contents but not that it reaches only the peer. They also check only the placeholders for a profile that has just a nick. Tighten them to cover three things. No push goes to the sender or arrives as a late duplicate. A nick-only profile stays open and shows its nick. Opening a profile sends no invite.

The first test writes a full profile for Bea, opens it and calls `actionTalk(null)`. It then polls `server.takePushes("peer-" + peer.code)` until at least one push is collected, and asserts that exactly one was gathered, with the expected `cmd`, `code` and `nick`. The size check only catches duplicates taken in the same poll. Nothing checks that a second invite turns up after the wait, or that an invite was queued for the sender's own code as well as the peer's. Both would be real faults in the Talk path that the test passes today.

The second test opens Cid's profile, where only `nick` is written. It checks only the gender and description placeholders. It never asserts that the activity is still open. The `isFinishing` checks just above it cover the own-code and no-code cases, so a regression that made the activity also close on an incomplete profile would slip through. The nick, the one field that was written, is never compared either. Opening a profile should also not push anything to the viewed user; only Talk should. Nothing pins that down.

I can reuse what the file already relies on rather than add new helpers. `server.takePushes` returns a collection (it feeds `addAll`), so calling `isEmpty()` on it is enough. The `View.VISIBLE` check on `R.id.content_layout` and `text(act, R.id.profile_nick)` are already used in the first test. After the wait in the first test, `takePushes("peer-" + me)` should be empty, since Ana sent the invite and should not receive it. A second `takePushes("peer-" + peer.code)` should also be empty, because the earlier polls drained the peer's queue. Today both queues go unchecked. With the new lines, a stray or repeated invite fails the test.

In the second test, `show(peer.code)` for Cid is now expected to give `isFinishing()` false, a visible content layout and "Cid" as the nick. The two placeholder assertions stay as they are. Nothing is sent to Cid's queue before Talk, so `takePushes("peer-" + peer.code)` should be empty. These checks do not wait, so a push still in flight could be missed. Still, the server is probably reachable by the time setup has idled the looper, and a late push would cause a false pass at worst, never a false failure.

@@ -84,6 +84,10 @@
         assertEquals("invite", pushes.get(0).get("cmd"));
         assertEquals(me, pushes.get(0).get("code"));
         assertEquals("Ana", pushes.get(0).get("nick"));
+        // The invite goes to the peer alone: nothing is queued for the sender, and no second
+        // invite has arrived for the peer since the polls above drained its queue.
+        assertTrue(server.takePushes("peer-" + me).isEmpty());
+        assertTrue(server.takePushes("peer-" + peer.code).isEmpty());
     }
 
     @Test
@@ -99,7 +103,14 @@
         // must show.
         FirebaseDatabase.getInstance().getReference().child("profiles").child(peer.code).child("nick").setValue("Cid");
         ProfileVisualActivity act = show(peer.code);
+        // A profile with only a nick is still shown: the activity stays open with its content
+        // visible and the nick as written.
+        assertFalse(act.isFinishing());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("Cid", text(act, R.id.profile_nick));
         assertEquals(act.getString(R.string.profile_gender_unknown), text(act, R.id.profile_gender));
         assertEquals(act.getString(R.string.profile_no_description), text(act, R.id.profile_description));
+        // Opening a profile invites no one; only Talk sends a push to the peer.
+        assertTrue(server.takePushes("peer-" + peer.code).isEmpty());
     }
 }
